The self-update flow loses finished downloads. The completion broadcast is only heard while an activity sits between resume and pause. If the apk finishes while the user is elsewhere, nothing offers the installer when they come back, and tapping update again fetches the same apk a second time. Repeated taps while a download runs also queue duplicates.

Wanted: a download that ended unheard is handled on the next resume, with the installer or the failure toast. The same build is never downloaded twice. A superseded older download does not keep running. A finished download is handled only once.

Today `download` always enqueues a new DownloadManager request and overwrites `KEY_DOWNLOAD` with the returned id. The only place that ever acts on that id is `downloadReceiver`, which is registered in `callOnResume` and unregistered in `callOnPause`. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` exactly once, when the download reaches its final state. If no receiver is registered at that moment, the broadcast is simply gone. Nothing later looks at the stored id again. An apk is usually several megabytes, so a user who leaves the app while it downloads is the normal case, not the rare one.

Here is a concrete run under the present code. The user accepts version 21 and the enqueue returns id 57, which is stored. They switch to another app, and the download finishes with status `STATUS_SUCCESSFUL` (8) while the activity is paused. They return, `callOnResume` registers the receiver, and nothing happens. The notification shows the file, but the dialog path never reaches the installer. If the next check offers 21 again and they tap update, `download` enqueues id 58 and fetches the identical apk a second time. The same happens when update is tapped twice while id 57 is still running. Two downloads of one build run in parallel, and only the second id is remembered.

The root cause is that the stored id is only ever written, never read outside the broadcast. The fix is to treat that id as state that can be inspected at any time by asking DownloadManager for its status. That status query already exists inside the receiver: it filters by id, moves to the first row and reads `COLUMN_STATUS`. I will pull it out into `queryStatus`, which returns the status or -1 when there is no row. The DownloadManager status constants are all positive, so -1 cannot collide with any of them. The receiver, `download` and the resume path can then all share this query.

Reusing a download only makes sense if it is the same build. An id alone does not say which version it belongs to. So I will store the version code next to the id under a new preference key, `KEY_DOWNLOAD_CODE`. `KEY_DOWNLOAD` keeps its name and its meaning, so nothing that already sits in preferences is reinterpreted. Installs that stored an id before this change simply have no code. The -1 default never equals a real version code, so such an entry is treated as belonging to some other build.

In `download` the stored id is now consulted first. If the stored code equals `version.code` and the status is pending, running or paused, the method returns without enqueuing. The running download will open the installer through the receiver, or through the resume check. If the status is successful, the finished file is installed directly instead of downloaded again. If the stored download belongs to another build and is still in progress, I cancel it with `dm.remove`. Once its id is overwritten, it could never open the installer anyway, and it would only waste bandwidth. A failed or vanished download falls through to a fresh enqueue, exactly as every call does today.

I considered simply refusing to enqueue whenever any download is stored. That would block a newer build behind an older, stalled one. Comparing version codes keeps the rule precise: reuse the same build, replace a different one.

Installing and failing now live in one place, `finishDownload`. It clears both stored keys first, then asks for `getUriForDownloadedFile` only when the status is successful. It starts the installer when a Uri comes back and shows the existing `download_failure` toast otherwise. The install intent, its mime type and its flags are unchanged, and their comment moves along with them.

Checking the Uri for null is new but belongs here. A successful row whose file the user has since deleted yields no Uri. Starting `ACTION_VIEW` with no data would probably find no activity. With the new flow such stale rows are reached far more often than before, so they now count as failures.

Clearing the id before acting matters for two reasons. First, the resume check must not reopen the installer every time the activity resumes after a download has already been handled. Second, broadcasts are delivered one after another on the main thread, and `commit` writes before returning. So if two instances happen to be registered at once, the second one reads the default -2 and ignores the broadcast instead of launching a second installer. Several screens create their own instance through `getAppUpdate`, so this overlap is probably possible. The same reasoning covers a broadcast that was still queued when the resume check already handled the download.

The resume path is a new private method, `handleEndedDownload`. `callOnResume` calls it right after it actually registers the receiver. I chose that order on purpose. Any broadcast delivered after registration is caught by the receiver, and anything that ended before it is caught by the query, so there is no gap between the two. If nothing is stored, it returns. If DownloadManager has no row, because the user removed the download, it clears the keys silently. A toast saying the download failed would be misleading after a deliberate removal. If the status is successful or failed, it goes through `finishDownload`. If the download is still in progress, it is left to the receiver.

The receiver itself becomes short. It keeps its existing guard on -1 and on a mismatch with the stored id, including the -2 default. It then hands the queried status to `finishDownload`. A row that is missing at broadcast time still shows the failure toast, as before.

Callers see no signature change. `getAppUpdate`, `checkLatestVersion`, `callOnResume` and `callOnPause` keep their shapes. The push receiver, which gets an instance from a non-Activity context, still starts downloading at once through `showUpdate`, and now also avoids a duplicate when a push repeats. The visible differences are intended: an installer or failure toast can now appear on resume, a repeated update tap does nothing while the same build downloads, and an older in-progress download is cancelled. The header comment and the class Javadoc describe the receiver as the only consumer of the id, so both need updating. The `KEY_DOWNLOAD` comment has to mention clearing as well.

A test with a mocked DownloadManager should pin down the following. With id 57 and code 21 stored and status 8, `callOnResume` starts an `ACTION_VIEW` intent and leaves both keys empty, and a second resume starts nothing. With status 16 (failed), the toast shows once and the keys are cleared. With no row, nothing is shown and the keys are cleared. Calling `download` for 21 while 57 is running enqueues nothing and keeps 57. Calling it for 22 while 57 (code 21) is running removes 57 and stores the new id with code 22. A receiver broadcast for 57 after the resume check has handled it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a newer build and, once the user agrees, downloads and installs it.
  * checkLatestVersion fetches and parses on a new thread, then posts showUpdate to the main looper.
- * download enqueues a DownloadManager request and stores its id in shared preferences. The
+ * download enqueues a DownloadManager request and stores its id and version code in shared
+ * preferences, unless the same build is already downloading or has already finished. The
  * receiver, registered between callOnResume and callOnPause, matches the completion broadcast
- * against that id and starts the package installer. Each getAppUpdate call returns a new instance,
- * so instances share only the preferences.
+ * against that id and starts the package installer; callOnResume also handles a download that
+ * ended while no receiver was registered. The stored id is cleared once handled. Each getAppUpdate
+ * call returns a new instance, so instances share only the preferences.
  */
 package net.dalravo.mobile.autoupdate;
 
@@ -31,6 +33,7 @@
 /**
  * AppUpdate 的实现：有新版本且未被忽略时弹框（update / later_update_tip / ignore），
  * 选择更新后用 DownloadManager 下载 apk，下载完成时弹出安装。
+ * 页面暂停期间下载结束的，回到页面时再处理；同一版本正在下载或已下载完成时不重复下载。
  * 不是 Activity 的 context（如推送）不能弹框，直接开始下载。
  */
 public class AppUpdateService {
@@ -49,9 +52,14 @@
 		private static final String KEY_IGNORE = "ignore_version_code";
 		/**
 		 * Id of the latest enqueued download, stored in preferences so the receiver of any
-		 * instance can recognise it.
+		 * instance can recognise it. Cleared once the download has been handled.
 		 */
 		private static final String KEY_DOWNLOAD = "download_id";
+		/**
+		 * Version code of the build behind KEY_DOWNLOAD, so a repeated request for the same build
+		 * reuses the running or finished download instead of enqueuing another.
+		 */
+		private static final String KEY_DOWNLOAD_CODE = "download_version_code";
 
 		private Context context;
 		private Handler handler = new Handler(Looper.getMainLooper());
@@ -134,13 +142,78 @@
 
 		private void download(Version version) {
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			long storedId = getPrefs().getLong(KEY_DOWNLOAD, -2);
+			if (storedId != -2) {
+				int status = queryStatus(dm, storedId);
+				boolean inProgress = status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+				if (getPrefs().getInt(KEY_DOWNLOAD_CODE, -1) == version.code) {
+					// The same build is already on its way; its broadcast or the next
+					// callOnResume opens the installer.
+					if (inProgress) {
+						return;
+					}
+					// The same build finished while no receiver was registered, so it is installed
+					// without downloading it again.
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						finishDownload(dm, storedId, status);
+						return;
+					}
+				} else if (inProgress) {
+					// An older build would never open the installer once its id is replaced, so
+					// its download is cancelled.
+					dm.remove(storedId);
+				}
+			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.targetUrl));
 			request.setTitle(context.getString(R.string.update_latest_version_title));
 			request.setMimeType("application/vnd.android.package-archive");
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			// enqueue returns the id that the completion broadcast carries; storing it replaces
-			// any earlier id, so only the newest download opens the installer.
-			getPrefs().edit().putLong(KEY_DOWNLOAD, dm.enqueue(request)).commit();
+			// any earlier id, so only the newest download opens the installer. The version code
+			// lets a later request for the same build reuse it.
+			getPrefs().edit().putLong(KEY_DOWNLOAD, dm.enqueue(request))
+					.putInt(KEY_DOWNLOAD_CODE, version.code).commit();
+		}
+
+		/**
+		 * Status of the download with the given id, or -1 when DownloadManager has no row for it,
+		 * for example because the user removed it.
+		 */
+		private int queryStatus(DownloadManager dm, long id) {
+			Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+			int status = -1;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+				cursor.close();
+			}
+			return status;
+		}
+
+		private void clearDownload() {
+			getPrefs().edit().remove(KEY_DOWNLOAD).remove(KEY_DOWNLOAD_CODE).commit();
+		}
+
+		/**
+		 * Opens the installer for a successful download, or shows the failure toast when it failed,
+		 * was removed or its file is gone. The stored id is cleared first, so neither another
+		 * registered instance nor a later callOnResume handles the same download again.
+		 */
+		private void finishDownload(DownloadManager dm, long id, int status) {
+			clearDownload();
+			Uri uri = status == DownloadManager.STATUS_SUCCESSFUL ? dm.getUriForDownloadedFile(id) : null;
+			if (uri != null) {
+				Intent install = new Intent(Intent.ACTION_VIEW);
+				install.setDataAndType(uri, "application/vnd.android.package-archive");
+				// NEW_TASK is needed because context may not be an Activity; the read grant
+				// lets the installer open the content Uri.
+				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				context.startActivity(install);
+			} else {
+				ToastFactory.showToast(context, context.getString(R.string.download_failure));
+			}
 		}
 
 		private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -148,30 +221,13 @@
 			public void onReceive(Context ctx, Intent intent) {
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				// -1 means the broadcast carried no id; when no id is stored, the -2 default
-				// matches no download, and downloads by other apps or older ones are ignored.
+				// matches no download, and downloads by other apps, older ones or ones already
+				// handled are ignored.
 				if (id == -1 || id != getPrefs().getLong(KEY_DOWNLOAD, -2)) {
 					return;
 				}
 				DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-				boolean success = false;
-				if (cursor != null) {
-					// Success needs a row for the id and STATUS_SUCCESSFUL; a failed, removed or
-					// missing download shows the failure toast.
-					success = cursor.moveToFirst() && cursor.getInt(
-							cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-					cursor.close();
-				}
-				if (success) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(dm.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
-					// NEW_TASK is needed because context may not be an Activity; the read grant
-					// lets the installer open the content Uri.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					context.startActivity(install);
-				} else {
-					ToastFactory.showToast(context, context.getString(R.string.download_failure));
-				}
+				finishDownload(dm, id, queryStatus(dm, id));
 			}
 		};
 
@@ -188,6 +244,9 @@
 					context.registerReceiver(downloadReceiver, filter);
 				}
 				isRegistered = true;
+				// A download that ended while no receiver was registered sent its broadcast to
+				// nobody, so its status is read now.
+				handleEndedDownload();
 			}
 		}
 
@@ -198,5 +257,23 @@
 				isRegistered = false;
 			}
 		}
+
+		/**
+		 * Handles a download that ended while no receiver was registered. A download still in
+		 * progress is left to the receiver; one the user removed is forgotten without a toast.
+		 */
+		private void handleEndedDownload() {
+			long id = getPrefs().getLong(KEY_DOWNLOAD, -2);
+			if (id == -2) {
+				return;
+			}
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			int status = queryStatus(dm, id);
+			if (status == -1) {
+				clearDownload();
+			} else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				finishDownload(dm, id, status);
+			}
+		}
 	}
 }
